When a refresh returns a media slot whose ad sources differ from the one in memory, the new slot is saved to the store but never reaches memory while the process lives. The map is never emptied, so the old, expired configuration keeps being served until the next launch. Integrators who can switch ad sources safely mid-session have no way to do so. They want two things: an opt-in setting that lets a changed source set replace the memory entry as soon as the refresh finishes, and a way to load the stored slot into memory on demand. The default behaviour must stay as it is.

Today the network task in syncFromRemote always saves the fetched slot to the store. It then compares the remote and cached source sets with isSourceChanged. When neither set contains the other, it logs "media source changed, not update cache" and returns without touching mMediaSlotMap. The comment there says the new slot takes effect once a later lookup reads the store into an empty map. Nothing in the class ever empties that map, though, so within one process that moment does not come.

Take a cached slot with a single source "gdt" and appid "123", so its key set is {gdt123}, and a remote slot with {csj456}. The two sets are disjoint, so the cache stays on {gdt123}. On the next getMediaSlot the memory entry is still expired, so another sync is posted. That sync calls readLocal, finds the freshly stored copy not expired, and does nothing. From then on every lookup returns the old expired slot and posts a sync that does no work. A set like {gdt123} against {gdt123, csj456} is not counted as a change, so that case already replaces the cache and is not my concern.

Holding back a changed source set is a deliberate safety choice. An SDK that has already initialised one ad network may not cope with being switched under it, so the default has to stay exactly as it is. I am adding an opt-in instead: a volatile boolean, off by default, with a public setter setApplySourceChange. When it is on, the changed branch logs "media source changed, apply to cache" with both source lists and falls through to the usual put. When it is off, the branch logs and returns as before. The flag is volatile because the setter runs on a caller's thread while the sync reads it on the network thread.

Some integrators would rather choose the moment themselves, for example between screens, than have the swap happen at whatever point the network thread finishes. For them I add reloadLocal(context, mediaKey, channel). It reads the store through readLocal and, if that yields a slot, puts it into the map under buildKey and returns true. If nothing is stored it logs, leaves memory alone and returns false. It is synchronized like getMediaSlot and loadLocal, so it does not race them on the same key. Like loadLocal, it never touches the network.

I considered clearing the map entry when the sources change, since that would let the next getMediaSlot pick the slot up from the store. I rejected it. It would change what the default path does, and it would open a window where getMediaSlot returns null if the store read fails. A second option, a constructor argument, would change how the manager is built. Callers create it with the no-argument constructor, so a setter keeps that line compiling and behaving as today.

Edge cases need some care. fetchRemote may return null. In that case isSourceChanged is false and the existing put runs, so the flag does not matter there. reloadLocal with an empty or missing stored string gets null from readLocal and keeps the current entry, so it never replaces something with nothing. A stored slot that is already expired is still copied in by reloadLocal, which matches how getMediaSlot puts an expired stored entry into the map. The next lookup then schedules a sync as usual.

The header comment of the class states that a changed source set reaches memory only when the map is empty. That is no longer the whole story, so I rewrite it to say this is the default and to name the two ways around it. I also rewrite the comment inside the changed branch so it describes both paths.

A test should pin down three behaviours:
- With the flag off, a sync returning {csj456} against a cached {gdt123} leaves the map on the old slot and updates the store, exactly as now.
- With the flag on, the same sync leaves the remote slot in the map.
- After a held-back change, reloadLocal returns true and getMediaSlot returns the {csj456} slot. When the store is empty, reloadLocal returns false and the map is unchanged.

@@ -3,9 +3,10 @@
  * a JSON file in assets as a fallback. loadLocal seeds the map from the store or from assets
  * without any network access. getMediaSlot serves the map, fills a missing entry from the store,
  * and posts a refresh to the network thread when the entry is missing or expired. The refresh
- * always stores what the server returned, but it replaces the memory entry only when the ad
- * sources have not changed, so a changed source set reaches memory only when a later lookup finds
- * the map empty.
+ * always stores what the server returned. By default it replaces the memory entry only when the
+ * ad sources have not changed, so a changed source set reaches memory only when a later lookup
+ * finds the map empty; setApplySourceChange lets the refresh replace the entry at once, and
+ * reloadLocal copies the stored slot into memory on demand.
  */
 package com.obmevel.android.p1.ad.slot;
 
@@ -44,6 +45,19 @@
     public volatile Map<String, MediaSlot> mMediaSlotMap =
             Collections.synchronizedMap(new HashMap<String, MediaSlot>());
 
+    /**
+     * When true, a refresh whose ad sources differ from the memory entry replaces that entry at
+     * once instead of leaving it for a later lookup. Off by default. Read on the network thread.
+     */
+    private volatile boolean mApplySourceChange = false;
+
+    /**
+     * @param apply 为 true 时，广告源变化的远程结果立即替换内存缓存
+     */
+    public void setApplySourceChange(boolean apply) {
+        mApplySourceChange = apply;
+    }
+
     @Override
     public void close() {
 
@@ -117,12 +131,19 @@
                         // isSourceChanged is false when either side is null, so a first fetch with
                         // nothing cached goes straight into the map.
                         if (isSourceChanged(remoteMediaSlot, cacheMediaSlot)) {
-                            LOG.i(TAG, "media source changed, not update cache: cache=" +
+                            if (!mApplySourceChange) {
+                                LOG.i(TAG, "media source changed, not update cache: cache=" +
+                                        GSONUtils.toJsonSafe(cacheMediaSlot.sources) + ", remote=" +
+                                        GSONUtils.toJsonSafe(remoteMediaSlot.sources));
+                                // The new slot is already in the store, so it takes effect once a
+                                // later lookup reads the store into an empty map, or once
+                                // reloadLocal is called.
+                                return;
+                            }
+                            // Opted in: fall through and replace the memory entry right away.
+                            LOG.i(TAG, "media source changed, apply to cache: cache=" +
                                     GSONUtils.toJsonSafe(cacheMediaSlot.sources) + ", remote=" +
                                     GSONUtils.toJsonSafe(remoteMediaSlot.sources));
-                            // The new slot is already in the store, so it takes effect once a
-                            // later lookup reads the store into an empty map.
-                            return;
                         }
 
                         LOG.i(TAG, "update cache: " +
@@ -265,4 +286,27 @@
         }
     }
 
+    /**
+     * Replaces the memory entry with the stored copy, for example to pick up a slot whose ad
+     * sources changed during a refresh. Never touches the network. Returns false and keeps the
+     * memory entry when nothing is stored.
+     *
+     * @param context  Context
+     * @param mediaKey 开发者媒体key
+     * @param channel  渠道号，各个渠道用自己的
+     * @return 是否已用本地存储替换内存缓存
+     */
+    public synchronized boolean reloadLocal(Context context, String mediaKey, String channel) {
+        String key = buildKey(mediaKey, channel);
+        MediaSlot localMediaSlot = readLocal(context, mediaKey, channel);
+        if (localMediaSlot == null) {
+            LOG.i(TAG, "reload local media slot skipped, nothing stored: key=" + key);
+            return false;
+        }
+
+        LOG.i(TAG, "reload local media slot to cache: key=" + key + ", v=" + GSONUtils.toJsonSafe(localMediaSlot));
+        mMediaSlotMap.put(key, localMediaSlot);
+        return true;
+    }
+
 }
